The shared test flows only ever reach the Verification screen one way: the single-check candidate, living there till date since May 2019, renting, with the remark "ok". A test that needs another stay, a form with an answer missing, or the candidate with two case checks has to copy the whole tap sequence. Let tests choose the candidate, the case check and each answer on the address form, including leaving one unanswered, and let them stop on the filled form before proceeding. Tests that ask for nothing special must go through exactly what they do today.

The verification flow is one expression with every answer written into it. It calls dashboard(), taps buttonYes and checkBoxTillDate, picks May and 2019 through stayingSince, types "ok" into the remarks, selects "Rented" and taps linearLayoutProceedButton before waiting for VerificationActivity. That suits a test which only wants to get past the form. It is no use to a test about the form itself, because nothing in it can be varied and there is no point at which the form is filled but not yet handed in.

The candidate is fixed in the same way one step earlier. dashboard() passes ONE_CHECK to loggedIn, although loggedIn already takes a phone and a case check and already knows how to pick the check when the phone is TWO_CHECKS. So the login part of the journey is flexible, and that flexibility is lost as soon as a test wants to go on to the dashboard. Passing both values through dashboard and verification restores it without any new login logic. The default case check then appears in three signatures, so I give that literal one name, PARENTS_CHECK, with the same text, quotes included.

For the answers I prefer a small data class, Stay, over a row of parameters on verification. There are five answers, most of them strings, and two functions need them: the one that fills the form and the one that goes all the way through. With named defaults a test writes only the answer it cares about, and the rest remain May, 2019, "ok" and "Rented" with the till-date box ticked. Named arguments also keep month, year, remarks and ownership from being swapped by accident.

An answer left out is a different thing from an answer left blank. Typing an empty string still touches the field, and the month and year come through a picker where an empty choice probably does not exist. So the string answers are nullable, and null means the control is never touched. The till-date answer is a Boolean because the flow only has a tap for it: true taps the box once as today, and false leaves it as the screen presents it. I do not try to untick anything, since a tap presumably just toggles.

Leaving out only the month or only the year means stayingSince can no longer be the smallest piece, as it always goes through both pickers. I split it into a month step and a year step, each opening its own picker, choosing the value and confirming with actionOK. stayingSince(month, year) remains with its signature and becomes the two steps in sequence, so anything that calls it directly still makes the same taps in the same order.

Filling the form becomes its own step, addressForm, which starts on the dashboard and returns with the answers in place and the proceed button untouched. verification is then dashboard, addressForm, the proceed tap and the existing wait. I considered having verification itself cope with a refused form, but its promise is to arrive at VerificationActivity, and a wait that accepts either outcome would weaken every test relying on it. A test of a missing answer should use addressForm, tap proceed itself and state what it expects next.

Two inputs show the difference. verification() today taps buttonYes, then checkBoxTillDate, picks "May", picks "2019", types "ok", selects "Rented" and proceeds; with a default Stay the new code does those same things in that same order. A form with no month cannot be expressed through these flows now. With dashboard().addressForm(Stay(month = null)) the month picker is never opened, "2019" is still picked, the remark and the ownership are still filled, and the flow stops before proceeding.

Some things still have to be checked against the app. With TWO_CHECKS the path after login probably shows the same terms and the same two relativeLayoutBlockButton taps, but the current flow only goes there with ONE_CHECK, so the first test using the other phone has to confirm it. Likewise, with the till-date box left alone the form may well ask when the stay ended, and Stay has no answer for that. Such a test can stop at addressForm and deal with the extra fields itself.

What tests should pin down first is that the default journey still reaches VerificationActivity. After that, the useful cases are one per missing answer: fill the form with that answer null, proceed, and check that VerificationActivity does not open. A stay with a different year, say Stay(year = "2015"), should get through if the picker offers that year. The comment on dashboard has to change too, because it promises a candidate checking for themself, which is now only the default.

@@ -14,6 +14,18 @@
 const val TWO_CHECKS = "9123456780"
 const val NO_CHECK = "9000000000"
 
+/** the case check picked for [TWO_CHECKS] unless a test names another */
+const val PARENTS_CHECK = "'Parent's Address Verification'"
+
+/** a candidate's answers on the address form; a null one, or [tillDate] false, leaves its control untouched */
+data class Stay(
+    val tillDate: Boolean = true,
+    val month: String? = "May",
+    val year: String? = "2019",
+    val remarks: String? = "ok",
+    val ownership: String? = "Rented"
+)
+
 val masterDetail: MasterDetail get() = MasterObjectSingleton.getInstance().materDetailObj
 
 fun Phone.snack(): String = text("snackbar_text")
@@ -28,25 +40,44 @@
     .until("the OTP boxes") { activity is LoginActivity && shows("edtOtp1") }
 
 /** from the start, logged in as [phone]; with two case checks, the [caseCheck] one is picked */
-fun Phone.loggedIn(phone: String = ONE_CHECK, caseCheck: String = "'Parent's Address Verification'"): Phone {
+fun Phone.loggedIn(phone: String = ONE_CHECK, caseCheck: String = PARENTS_CHECK): Phone {
     otpSent(phone).otp(phone)
     if (phone == TWO_CHECKS) until("the case checks") { activity is AddressSelectionActivity && shows(caseCheck) }
         .tap(caseCheck).tap("linearLayoutSubmitButton")
     return until("the terms") { activity is WelcomeActivity && text("textViewTermsAndConditionContent").isNotEmpty() }
 }
 
-/** logged in as a candidate checking for themself, past the terms and permissions, on the Dashboard */
-fun Phone.dashboard(): Phone = loggedIn(ONE_CHECK).tap("linearLayoutIAgreeButton").tap("relativeLayoutBlockButton")
-    .tap("relativeLayoutBlockButton").until("the dashboard") { activity is DashboardActivity && text("textViewProvidedAddress").isNotEmpty() }
+/** logged in as [phone] (by default a candidate checking for themself), past the terms and permissions, on the Dashboard */
+fun Phone.dashboard(phone: String = ONE_CHECK, caseCheck: String = PARENTS_CHECK): Phone = loggedIn(phone, caseCheck)
+    .tap("linearLayoutIAgreeButton").tap("relativeLayoutBlockButton").tap("relativeLayoutBlockButton")
+    .until("the dashboard") { activity is DashboardActivity && text("textViewProvidedAddress").isNotEmpty() }
+
+/** the stay-since month alone, through its picker */
+fun Phone.stayingSinceMonth(month: String): Phone = tap("relativeLayoutMonthSelectionButton")
+    .pick("monthAndYearPicker", month).tap("actionOK")
+
+/** the stay-since year alone, through its picker */
+fun Phone.stayingSinceYear(year: String): Phone = tap("relativeLayoutYearSelection")
+    .pick("monthAndYearPicker", year).tap("actionOK")
 
 /** the stay-since month and year through their picker */
-fun Phone.stayingSince(month: String, year: String): Phone = tap("relativeLayoutMonthSelectionButton")
-    .pick("monthAndYearPicker", month).tap("actionOK").tap("relativeLayoutYearSelection").pick("monthAndYearPicker", year).tap("actionOK")
+fun Phone.stayingSince(month: String, year: String): Phone = stayingSinceMonth(month).stayingSinceYear(year)
 
-/** the address confirmed as it stands, on the Verification screen */
-fun Phone.verification(): Phone = dashboard().tap("buttonYes").tap("checkBoxTillDate").stayingSince("May", "2019")
-    .type("'Remarks*'", "ok").select("'Ownership*'", "Rented").tap("linearLayoutProceedButton")
-    .until("the verification") { activity is VerificationActivity }
+/** from the Dashboard, the address confirmed as it stands and the form filled with [stay], not yet proceeded with */
+fun Phone.addressForm(stay: Stay = Stay()): Phone {
+    tap("buttonYes")
+    if (stay.tillDate) tap("checkBoxTillDate")
+    stay.month?.let { stayingSinceMonth(it) }
+    stay.year?.let { stayingSinceYear(it) }
+    stay.remarks?.let { type("'Remarks*'", it) }
+    stay.ownership?.let { select("'Ownership*'", it) }
+    return this
+}
+
+/** the address confirmed as it stands with the answers of [stay], on the Verification screen */
+fun Phone.verification(stay: Stay = Stay(), phone: String = ONE_CHECK, caseCheck: String = PARENTS_CHECK): Phone =
+    dashboard(phone, caseCheck).addressForm(stay).tap("linearLayoutProceedButton")
+        .until("the verification") { activity is VerificationActivity }
 
 /** where the phone is in the photo tests: 14 MG Road, as the server's gazetteer has it */
 const val AT_HOME_LAT = 12.9752
